The install record only exposes raw getters and setters, so every caller has to know that the install and auto-open flags are ints where 1 means set, and counting an app open means reading the count, adding one and writing it back along with the time. That bookkeeping is easy to get wrong or do halfway. The record should offer its own operations for the install and open lifecycle: confirming or undoing an install, reading and setting the flags as booleans, and recording an open in one step. The stored fields and existing accessors must stay unchanged.

Right now the class is a bag of fields with one getter and one setter each. The header comment says as much: there are only plain accessors, with no checks on ranges or formats. The int fields that act as flags, haveInstalled and needAutoOpen, use 1 for set and default to 0. The javadoc on setOpenTimes admits the gap openly: there is no increment helper, so a caller must read the count, add to it and set it back.

That leaves every piece of lifecycle logic with the callers. The install receiver sets the package name, then calls setNeedAutoOpen(1), setLastOpenTime, setHaveInstalled(1) and setInstallTime(null) one after another. The offer list view reads getNeedAutoOpen and getHaveInstalled as raw ints. The meaning of 1 is repeated at the receiver's call sites as a bare literal. Nothing ties the installed flag to the install time, or the open count to the last open time. A caller that bumps one and forgets the other leaves the record inconsistent. The dao test already checks a record whose open count is 3 and whose last open time is "2026-12-12 11:00:00", so those two values clearly belong together.

I want the record to own the few operations that define its job. Those are confirming an install, dropping it again, asking whether the app is installed or should auto-open, and counting an open. First I name the flag values. Two public constants, FLAG_SET with value 1 and FLAG_UNSET with value 0, replace the bare literals in the field defaults and in the new helpers. The field defaults for haveInstalled and needAutoOpen become FLAG_UNSET, which is still 0. A new record therefore starts exactly as it does today. The inline field comments change from "1 once..." to refer to FLAG_SET, and the header comment is rewritten so it no longer claims the class holds only plain accessors.

For the installed flag I add isInstalled, markInstalled(String) and markUninstalled. isInstalled compares against FLAG_SET exactly. The existing javadoc on setHaveInstalled says any value other than 1 is kept as given, and that stays true: the setter is untouched. I extend that comment to say isInstalled treats such a value as not installed. For example, a record where setHaveInstalled(2) was called still reports 2 from getHaveInstalled, as now, and isInstalled returns false. markInstalled sets the flag and the time together. It stores the time as given, including null, because the receiver today deliberately passes null for the install time. markUninstalled clears the flag and sets installTime to null. It keeps openTimes, lastOpenTime and needAutoOpen. The open history is still true after an uninstall, and I have no grounds in this class for deciding what auto-open should mean then.

For auto-open I add isAutoOpen and setAutoOpen(boolean) next to the int accessors. The boolean setter stores FLAG_SET or FLAG_UNSET, so the column value written through the dao is the same 1 or 0 the receiver writes today. I considered replacing the int getters and setters with boolean ones outright, since the code keeps apologising for them. But the dao reads and writes these fields as ints by column position and by field. The offer list view concatenates the int values into text. Changing those signatures would break callers and possibly the stored format. So the int accessors stay exactly as they are, and the boolean forms sit beside them.

The open count gets recordOpen(String openTime). It adds one to openTimes, stores the time as lastOpenTime, and returns the new count. Take a record with openTimes 2. Today the caller writes setOpenTimes(getOpenTimes() + 1) and then setLastOpenTime("2026-12-12 11:00:00"), two steps that can drift apart. With the new method, recordOpen("2026-12-12 11:00:00") leaves openTimes at 3 and lastOpenTime at that string, and returns 3. That is the pair the dao test expects after an update.

Two edge cases matter for the counter. setOpenTimes accepts anything, so a negative count can sit in the field. Incrementing from -5 to -4 would keep reporting nonsense, so recordOpen resets a negative count to 0 before adding one. After one call such a record holds 1. The other case is the top of the range: openTimes++ at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. The increment is therefore guarded by openTimes < Integer.MAX_VALUE, so the count saturates there while the time is still updated. I also add hasBeenOpened, which is openTimes > 0, so callers stop comparing the raw count. The setOpenTimes javadoc that says there is no increment helper becomes false, so I rewrite it. The setter is still the way to load a stored count, and recordOpen is the way to count one more open.

setInstallTime and setLastOpenTime keep their behaviour, but their comments should point at the helpers that set them alongside a flag or counter. Otherwise a reader may keep pairing the raw setters by hand. The install time comment gains a sentence about markInstalled. setLastOpenTime, which has no javadoc today, gets a short one mentioning recordOpen. Neither adds any format checking. Times stay plain strings, as the header comment still says.

I am deliberately leaving status and progress alone. The progress setter's comment says the scale belongs to the download code, and nothing here says what the status values mean. Adding clamping or named states would be guessing. The version field is also left as it is, and the other classes need no change.

One compatibility point needs thought. The class is Serializable and declares no serialVersionUID. Adding public methods and static constants changes the computed default. Records are persisted through the dao by column, where the dao builds objects with the setters and writes the getter values. So the stored format does not depend on Java serialization. Any serialized copies are probably short-lived, passed between components rather than kept on disk, but that should still be checked before release. I am not pinning a serialVersionUID in this change. Any value I chose would match neither the old computed one nor anything else meaningful, and it belongs to a separate decision.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The defaults are still 0. The receiver's sequence of setter calls produces the same record it produces today, and so do the dao's row mapping and inserts. The new methods are additions that callers can adopt gradually. The receiver, for instance, could later swap its setHaveInstalled(1) and setInstallTime(null) pair for markInstalled(null) and get the same field values.

A test should pin down several things. A fresh record reports isInstalled and isAutoOpen as false and hasBeenOpened as false. markInstalled with a time sets getHaveInstalled to 1 and stores the time, and markInstalled(null) leaves the time null. markUninstalled returns the flag to 0 and the time to null but keeps openTimes and lastOpenTime. setAutoOpen(true) makes getNeedAutoOpen return 1, and setAutoOpen(false) makes it return 0. setHaveInstalled(2) still reads back 2 while isInstalled is false.

For the counter, three recordOpen calls starting from 0 return 1, 2 and 3, and the last time wins. A record set to -5 comes out at 1 after one call. A record at Integer.MAX_VALUE stays there while its last open time still changes. A round trip through the dao after recordOpen should show the same count and time the existing test checks, confirming that the persisted columns are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one app's download and install state, stored through InstallDao. It has
- * only plain getters and setters, with no checks on ranges or formats. The int fields that act as
- * flags, such as haveInstalled and needAutoOpen, use 1 for set and default to 0.
+ * Serializable record of one app's download and install state, stored through InstallDao. Besides
+ * plain getters and setters it offers a few helpers for the install and open lifecycle, so callers
+ * need not handle the int flags or the open count by hand. There are still no checks on ranges or
+ * formats. The int fields that act as flags, such as haveInstalled and needAutoOpen, use FLAG_SET (1)
+ * for set and default to FLAG_UNSET (0).
  */
 package app.install.model;
 
@@ -13,6 +15,11 @@
  * @hide
  */
 public final class InstallRecord implements Serializable {
+
+	/** Value of an int flag field that is set. */
+	public static final int FLAG_SET = 1;
+	/** Value of an int flag field that is not set; also the default. */
+	public static final int FLAG_UNSET = 0;
 
 
 	/** application id */
@@ -31,12 +38,12 @@
 	private int status = 0;
 	/** download progress */
 	private int progress = 0;
-	/** 1 once the install is confirmed */
-	private int haveInstalled = 0;
+	/** {@link #FLAG_SET} once the install is confirmed */
+	private int haveInstalled = FLAG_UNSET;
 	/** install time */
 	private String installTime;
-	/** 1 when the app should be opened automatically */
-	private int needAutoOpen = 0;
+	/** {@link #FLAG_SET} when the app should be opened automatically */
+	private int needAutoOpen = FLAG_UNSET;
 	/** last open time */
 	private String lastOpenTime;
 	/** open count */
@@ -114,7 +121,8 @@
 	}
 
 	/**
-	 * Stored as an int flag, not a boolean; any value other than 1 is kept as given.
+	 * Stored as an int flag, not a boolean; any value other than 1 is kept as given, and
+	 * {@link #isInstalled()} treats such a value as not installed.
 	 */
 	public final void setHaveInstalled(int haveInstalled) {
 		this.haveInstalled = haveInstalled;
@@ -125,7 +133,33 @@
 	}
 
 	/**
-	 * Times are kept as plain strings, and no format is checked.
+	 * Whether the install has been confirmed, that is whether the flag holds {@link #FLAG_SET}.
+	 */
+	public final boolean isInstalled() {
+		return this.haveInstalled == FLAG_SET;
+	}
+
+	/**
+	 * Records a confirmed install: sets the installed flag and stores the given time as it is,
+	 * which may be null when the time is not known.
+	 */
+	public final void markInstalled(String installTime) {
+		this.haveInstalled = FLAG_SET;
+		this.installTime = installTime;
+	}
+
+	/**
+	 * Records that the app is no longer installed: clears the installed flag and the install time.
+	 * The open history and the auto open flag are kept.
+	 */
+	public final void markUninstalled() {
+		this.haveInstalled = FLAG_UNSET;
+		this.installTime = null;
+	}
+
+	/**
+	 * Times are kept as plain strings, and no format is checked. {@link #markInstalled(String)} sets
+	 * this together with the installed flag.
 	 */
 	public final void setInstallTime(String installTime) {
 		this.installTime = installTime;
@@ -143,6 +177,24 @@
 		return this.needAutoOpen;
 	}
 
+	/**
+	 * Whether the app should be opened automatically, that is whether the flag holds
+	 * {@link #FLAG_SET}.
+	 */
+	public final boolean isAutoOpen() {
+		return this.needAutoOpen == FLAG_SET;
+	}
+
+	/**
+	 * Sets the auto open flag from a boolean, storing {@link #FLAG_SET} or {@link #FLAG_UNSET}.
+	 */
+	public final void setAutoOpen(boolean autoOpen) {
+		this.needAutoOpen = autoOpen ? FLAG_SET : FLAG_UNSET;
+	}
+
+	/**
+	 * Sets the time as given; {@link #recordOpen(String)} sets it together with the open count.
+	 */
 	public final void setLastOpenTime(String lastOpenTime) {
 		this.lastOpenTime = lastOpenTime;
 	}
@@ -152,7 +204,8 @@
 	}
 
 	/**
-	 * There is no increment helper, so a caller must read the count, add to it and set it back.
+	 * Sets the count as given, for example when loading a stored record; use
+	 * {@link #recordOpen(String)} to count one more open.
 	 */
 	public final void setOpenTimes(int openTimes) {
 		this.openTimes = openTimes;
@@ -161,4 +214,29 @@
 	public final int getOpenTimes() {
 		return this.openTimes;
 	}
+
+	/**
+	 * Records one open of the app: adds one to the open count and stores the given time as the last
+	 * open time. A negative count, which only a bad value passed to setOpenTimes can leave, restarts
+	 * from zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 * 
+	 * @return the open count after this open
+	 */
+	public final int recordOpen(String openTime) {
+		if (this.openTimes < 0) {
+			this.openTimes = 0;
+		}
+		if (this.openTimes < Integer.MAX_VALUE) {
+			this.openTimes++;
+		}
+		this.lastOpenTime = openTime;
+		return this.openTimes;
+	}
+
+	/**
+	 * Whether the app has been opened at least once.
+	 */
+	public final boolean hasBeenOpened() {
+		return this.openTimes > 0;
+	}
 }
